When a user saves notification settings, nothing tells the calling screen how it went. A missing sign-in, token or location, or a failed request, is only written to the log, and a success leaves no trace at all. A distance that cannot be read as a whole number is quietly replaced by 1000. Callers should be able to ask for the result of a settings save: saved, including the distance actually used, or the specific reason it did not happen. Saves started the way they are today must behave exactly as before.

Case 16 is the settings save, and it can end in five ways. Three guards stop it early when the user is not authenticated, when there is no token, or when there is no location. After those, the repository call gives a result that is either a success or a failure. A screen would want to word each of these differently, yet from the outside they are hard to tell apart.

The cause is in how each ending is handled. Every guard writes a warning and returns Unit, so the code that started the save receives the same value whichever guard stopped it. The final statement only attaches a log call to a failed result. A success passes through it silently, and a failure goes to the log and no further. The information exists inside the branch and is dropped there.

There is a quieter loss as well. The distance is held as text and read with toIntOrNull, falling back to 1000. Entering "250" sends 250, but "abc" sends 1000, and so does "250.0", because that is not a whole number to toIntOrNull. The save can then succeed with a number the user never typed. A bare success signal would hide that, so I want the successful outcome to carry the distance that was sent.

The obvious route is to return the outcome from invoke, since it is already typed Any?. I decide against it. The guards return Unit today, and a caller that passes the result of invoke along would start handing on something else. I know that LanguageViewModel and NotificationSetupTask both run case 16 through the constructor taking one argument, a continuation and the case number, and I want both to get precisely what they get now.

Throwing for the unsuccessful endings is worse. The branch deliberately swallows a failed result after logging it, so an exception would turn a missing location into a failure of the coroutine that launched the save. Storing the outcome on the view model would need changes outside this class, and it would leave behind a value that somebody has to clear before the next save.

That leaves an optional callback, and the argument slots suit it. Case 16 reads only argument3 at present, and the short constructor leaves argument1 and argument2 null. I can read argument2 as a nullable function of one parameter. When it is null, each report is a safe call that does nothing, so existing saves take the same path, write the same log lines and return at the same points.

Passing a callback through an untyped slot is easy to get wrong, so I also add a constructor that takes the SettingsViewModel and the callback with proper types and fixes caseId at 16. The class already does this for 5 and 21, so it is a familiar shape. Overloads do not become ambiguous: the short constructor has an Int as its third parameter, while the new one has a Continuation there, and the other two constructors with three parameters begin with unrelated types.

For the value itself I use a small sealed type, SaveOutcome, nested in SuspendTask because only this branch produces it. Saved holds maxDistance and Failed holds the cause, while the three guard endings need no data and are plain objects. A nullable error string would be shorter, but it would push wording into this branch and make screens compare text. With a sealed type, a when expression in the screen covers every ending and the compiler notices a missing one.

Take a signed-in user with no token. Under the present lines the branch logs "Save aborted: Token not available" and returns Unit. With the new lines and no callback, that is still all that happens. With a callback, the same warning is logged, the callback receives TokenMissing, and then Unit is returned. The location lookup is not reached in either version, because the token guard still comes first.

Now take a user who passes all three guards with "abc" as the distance, and a repository call that succeeds. Today 1000 is sent and nothing is said. With the callback in place, 1000 is still sent, and the callback receives Saved with maxDistance equal to 1000, so the screen can correct the field. With "250" it receives 250. I leave the fallback alone, because rejecting the text would change what is stored for people who save today.

For the last step I start from a Saved outcome and replace it inside the existing onFailure block, next to the log call. That relies only on the function the branch already uses on the result. The callback runs once, after that block, so a failure has been logged before any outside code gets control. In the guards the warning is likewise written before the report, which keeps the log complete even if a callback throws.

Some endings stay unreported on purpose. If a call throws instead of giving back a failed result, or the coroutine is cancelled while suspended, the exception leaves invoke as it does now and the callback is not called. Turning those into Failed would mean catching cancellation, which I do not want here. If the repository wraps a cancellation in its result, it would arrive as Failed; whether it does still has to be checked, and the cause is there for a caller to inspect.

The callback runs in the coroutine that invoked the task, with no dispatcher switch of its own. A save launched from a view model scope probably reports on the main thread, which is what a screen needs. An ordinary function is enough, since showing a message or updating state does not suspend. One narrower point: anyone who fills argument2 with something other than such a function for case 16 now gets a cast failure, where the value used to be ignored. The callers I know of leave it null.

A test should drive each ending with a fake repository and check that exactly one outcome arrives: the three guard objects, Failed with the same throwable instance, and Saved with 250 for "250" and 1000 for "abc". It should also run the short constructor through a guard and through a failed result, confirming that Unit comes back and nothing is thrown. The opening comment counts the constructors that fix caseId, so it has to name 16 too, and the remark that a failure is only logged must be reworded.

@@ -4,9 +4,10 @@
  * request timeouts, notification settings sync through SettingsViewModel, and news loading. Each
  * constructor fills a subset of three untyped argument slots, and each branch casts those slots,
  * and for some branches the invoke receiver, to the types it expects, so a caseId only works with
- * arguments of matching types. Two constructors fix caseId at 5 and 21; the others take it from
- * the caller. Branch 14 builds and invokes a second instance with caseId 15, and branch 21
- * launches a WorkerTask when the queue's counter was zero.
+ * arguments of matching types. Three constructors fix caseId at 5, 16 and 21; the others take it
+ * from the caller. Branch 14 builds and invokes a second instance with caseId 15, branch 16 can
+ * report how a settings save ended to a callback, and branch 21 launches a WorkerTask when the
+ * queue's counter was zero.
  */
 package app.ui.compose
 
@@ -61,6 +62,39 @@
 class SuspendTask : suspend (Any?) -> Any? {
 
     /**
+     * How a settings save run by case 16 ended. Exceptions thrown during the save, including
+     * cancellation, leave invoke as they are and produce no outcome.
+     */
+    sealed interface SaveOutcome {
+
+        /**
+         * The settings were saved. [maxDistance] is the distance that was sent, which is 1000 when
+         * the entered text is not a whole number.
+         */
+        data class Saved(val maxDistance: Int) : SaveOutcome
+
+        /**
+         * Nothing was sent because the user is not authenticated.
+         */
+        object NotAuthenticated : SaveOutcome
+
+        /**
+         * Nothing was sent because the view model holds no token.
+         */
+        object TokenMissing : SaveOutcome
+
+        /**
+         * Nothing was sent because no location was cached and none could be fetched.
+         */
+        object LocationMissing : SaveOutcome
+
+        /**
+         * The save was attempted and came back as a failed result with this [cause].
+         */
+        data class Failed(val cause: Throwable) : SaveOutcome
+    }
+
+    /**
      * Branches 0 to 28 are matched explicitly; any other value, including a negative one, runs the
      * final news-loading branch.
      */
@@ -92,7 +126,8 @@
     }
 
     /**
-     * Only argument3 is set here, so argument1 and argument2 keep their null defaults.
+     * Only argument3 is set here, so argument1 and argument2 keep their null defaults. Case 16
+     * built this way saves without reporting its outcome.
      */
     constructor(argument3: Any?, continuation: Continuation<*>?, caseId: Int) {
         this.caseId = caseId
@@ -117,6 +152,16 @@
         this.caseId = 21
         this.argument2 = store
         this.argument3 = transform
+    }
+
+    /**
+     * Fixes caseId at 16; onOutcome is called once when the save ends, in the coroutine that
+     * invoked the task, and is not called when the save throws or is cancelled.
+     */
+    constructor(viewModel: SettingsViewModel, onOutcome: (SaveOutcome) -> Unit, continuation: Continuation<*>?) {
+        this.caseId = 16
+        this.argument2 = onOutcome
+        this.argument3 = viewModel
     }
 
     /**
@@ -358,25 +403,30 @@
             }
             16 -> {
                 val viewModel = argument3 as SettingsViewModel
-                // Each of the three guards logs a warning and returns Unit, so no save is
-                // attempted without authentication, a token and a location.
+                // Null unless the caller asked to be told how the save ended.
+                val onOutcome = argument2 as ((SaveOutcome) -> Unit)?
+                // Each of the three guards logs a warning, reports its reason and returns Unit, so
+                // no save is attempted without authentication, a token and a location.
                 if (!viewModel.notificationRepository.isUserAuthenticated()) {
                     Log.w("SettingsViewModel", "Save aborted: User not authenticated")
+                    onOutcome?.invoke(SaveOutcome.NotAuthenticated)
                     return Unit
                 }
                 val token = viewModel.token
                 if (token == null) {
                     Log.w("SettingsViewModel", "Save aborted: Token not available")
+                    onOutcome?.invoke(SaveOutcome.TokenMissing)
                     return Unit
                 }
                 // A cached location is used first; fetchLocation runs only when none is cached.
                 val location = viewModel.location ?: viewModel.fetchLocation(viewModel.application)
                 if (location == null) {
                     Log.w("SettingsViewModel", "Save aborted: Location not available")
+                    onOutcome?.invoke(SaveOutcome.LocationMissing)
                     return Unit
                 }
                 // Text that does not parse falls back to 1000, so "250" gives 250 and "abc" gives
-                // 1000.
+                // 1000. A successful save reports the number chosen here.
                 val maxDistance = viewModel.maxDistance.toIntOrNull() ?: 1000
                 viewModel.minMagnitudeValue()
                 viewModel.notificationsEnabled()
@@ -390,9 +440,15 @@
                     location,
                     viewModel.application
                 )
-                // A failed result is only logged; success is not logged and the failure is not
-                // thrown.
-                result.onFailure { Log.e("SettingsViewModel", "\u274c Failed to save settings", it) }
+                // A failed result is logged and reported but not thrown; success is not logged,
+                // only reported.
+                var outcome: SaveOutcome = SaveOutcome.Saved(maxDistance)
+                result.onFailure {
+                    Log.e("SettingsViewModel", "\u274c Failed to save settings", it)
+                    outcome = SaveOutcome.Failed(it)
+                }
+                // The callback runs last, so a failure is already logged if the callback throws.
+                onOutcome?.invoke(outcome)
             }
             17 -> {
                 val viewModel = argument2 as SettingsViewModel
